The screen host can open a screen and turn it during a track-info lookup, and nothing else in a screen's life. Even that turn leaves the old screen running: it is never paused, stopped or destroyed, so it stays bound to the audio service alongside its replacement. Tests have no way to turn a screen at any other moment, send it to the background and bring it back, or press back on it. Each of these should happen the way the system does it and end settled. Screens bind, unbind and start services from these lifecycle steps, and none of that can be tested today.

Today the host builds each screen in open with a controller and keeps only the activity. The controller is thrown away, so once open returns, nothing can move the screen further through its lifecycle. The one place that simulates a configuration change, rotateDuringTrackInfo, works around this. It saves the old screen's state through a fresh Instrumentation and builds a new screen from that state. The old screen is never paused, stopped or destroyed, so both instances stay alive and resumed, and the old one keeps whatever service connections it made in its own lifecycle callbacks. On a device the old instance is gone before the new one is created, so the current turn is not what the system does.

The deeper gap is that the host claims to let a test use a screen "as a user would", yet it covers only opening, tapping, menu picks and one turn during a lookup. A user also turns the device when no lookup is running, presses home and comes back later, and presses back to leave a screen. These audio screens probably bind to AudioService and AudioCacheService and start manager intents from onStart, onStop or onDestroy. Settle delivers started-service intents, but only those that actions in the host cause, so anything a screen does on its way out or back in goes untested.

The first thing needed is the controller, so open keeps it. I add a map from activity to its ActivityController. open puts the controller in that map before settling, and every screen the host builds later in a turn goes in too. A destroyed screen leaves the map, so a stale activity cannot be left, brought back or closed again by mistake. Activities do not override equals, so a plain HashMap keyed by the instance is enough.

I also need to know which screens are in the background. Pausing an already paused screen, or pressing back on a stopped one, has no counterpart on a device. I keep a set of backgrounded screens. The new steps assert against it and fail with a plain message, so a broken test sequence does not turn into confusing lifecycle errors from deep inside the framework.

Turning a screen then has three parts. The old screen goes through pause, save, stop and destroy, and that produces the saved bundle. A new screen of the same class is built with the old intent and created from the bundle. Finally it is started, restored, post-created, resumed and made visible. The general turn does all of this and then settles, because the old screen's onDestroy or the new screen's onStart may start services. rotateDuringTrackInfo shares the first two parts but must still show managed dialog 3 between restore and postCreate, so I split the shared work into two private helpers: one tears down and returns the state, the other rebuilds and registers the new controller. I do not copy the sequence twice.

I considered keeping rotateDuringTrackInfo exactly as it is and only adding the general turn beside it. That would leave the host with two turns that disagree about whether the old screen survives, and the one already in use would be the wrong one. The task asks for the teardown there as well, so the track-info turn now destroys the old screen first. Everything else about it stays as the caller relies on. The executor that drops every AsyncTask is still installed before the pick, the dialog is still shown at the same point, and the method still returns the new screen without settling afterwards. The test that uses it turns a screen right after a track-info pick and then inspects the turned screen. Because the lookup task never runs, destroying the old instance cannot race with it.

One edge case matters for compatibility. rotateDuringTrackInfo accepts any activity, and a test could pass one the host did not build itself. For that case the teardown helper falls back to Instrumentation's callActivityOnPause, callActivityOnSaveInstanceState, callActivityOnStop and callActivityOnDestroy, in the same order. The state still gets saved, as it does today, and the old screen is still taken down. The new steps that only make sense for host-built screens (leaving, coming back, pressing back) look the controller up and fail with an assertion when there is none.

Sending a screen to the background pauses it, saves its state into a throwaway bundle as the system does, and stops it, then settles. Bringing it back calls onRestart through Instrumentation and then starts and resumes it through its controller. I avoid the controller's own restart step on purpose. On newer API levels Activity.performRestart already runs the start step, and following it with start would call onStart twice. Calling only onRestart and then start and resume gives exactly onRestart, onStart, onResume, the order a stopped screen sees on a device.

Pressing back has to respect screens that handle back themselves, for example to close a panel or cancel a mode. So the host calls onBackPressed, idles the main looper so a posted finish can run, and then checks isFinishing. If the screen stayed, the host settles and returns false, leaving the screen resumed and in the map. If it finished, the controller takes it through pause, stop and destroy, the screen leaves the map, the host settles, and it returns true. A screen in the background cannot receive back at all, so that case fails fast.

Here is an example with a screen opened through open and then sent through rotateDuringTrackInfo. Today the old instance sees onSaveInstanceState once and onPause, onStop and onDestroy zero times, and it stays in the resumed state next to the turned one. With the new lines the old instance sees onPause, onSaveInstanceState, onStop and onDestroy once each, in that order, before the new instance's onCreate runs with the saved bundle. The new instance is returned just as before, with dialog 3 showing.

A second example: a test opens a screen, sends it to the background, then turns it. The general turn first checks the background set, finds the screen there, and fails with "the screen is in the background" instead of pausing a stopped activity. If the test brings the screen back first, the set no longer holds it and the turn proceeds normally. After a turn, the returned screen is in the map and the old one is not, so a later back press on the old instance fails as an unknown screen, while one on the new instance works.

Besides the methods themselves, several other places change. The class comment gains a sentence saying screens are kept and can be taken through the lifecycle. The imports gain HashSet and Set. The field comments explain when entries leave the map and the set. The rotateDuringTrackInfo comment now says the old screen is taken down first and that the method does not settle, because its old wording only described the new screen's side.

A test for this should pin down the order of lifecycle callbacks on the old and new screens during a turn. It should show that a back press on a screen that finishes destroys it, while one that declines to finish leaves it resumed and makes the call return false. It should also show that leaving and coming back each end settled, so any service intent started on the way out or in appears in delivered.

@@ -4,7 +4,10 @@
  * AudioCacheService answer binds. After that, every action (open, tap, menu pick) ends in settle,
  * which idles the main looper and hands each started-service intent to its service instance on the
  * test thread until none are left. Delivered intents are recorded in order for later checks.
- * Service instances are cached per class, so state survives from one intent to the next.
+ * Service instances are cached per class, so state survives from one intent to the next. Screens
+ * the host opens or turns keep their controllers, so a test can also turn them, send them to the
+ * background and back, or press back on them, each time through the lifecycle steps the system
+ * would take, and each step ends in settle as well.
  */
 package com.pelvario.laguindia.offline;
 
@@ -38,8 +41,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -82,6 +87,17 @@
      * afterwards.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The controller of every screen the host opened or turned, so the host can take a screen
+     * through the rest of its lifecycle as the system would. A screen leaves the map once it is
+     * destroyed.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /**
+     * Screens that were sent to the background and not brought back yet; they are stopped but
+     * still alive.
+     */
+    private final Set<Activity> inBackground = new HashSet<>();
     /** The screens' bind intents; Robolectric also lists them as started, the system only binds. */
     private final Intent audioBind = new Intent(AudioService.ACTION_START, null, app, AudioService.class);
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
@@ -132,8 +148,10 @@
         }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The screen is built with the launcher's intent, so it sees the same extras a real tap
-        // would give it.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // would give it. Its controller is kept for the lifecycle steps that may follow.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -209,6 +227,60 @@
         settle();
     }
 
+    /**
+     * Sends the screen to the background as the home button does: it is paused, saves its state
+     * and stops, but stays alive. Settles afterwards, so whatever the screen starts on its way out
+     * reaches the services.
+     */
+    void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!inBackground.add(screen)) {
+            throw new AssertionError("the screen is already in the background");
+        }
+        // The system saves a stopped screen's state in case it is killed; nothing here uses it.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+    }
+
+    /**
+     * Brings a screen back from the background as the system does when the user returns to it:
+     * restart, start and resume. Settles afterwards.
+     */
+    void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!inBackground.remove(screen)) {
+            throw new AssertionError("the screen is not in the background");
+        }
+        // Only onRestart is called here; the controller's start then runs onStart once, so the
+        // screen sees onRestart, onStart and onResume in that order.
+        new Instrumentation().callActivityOnRestart(screen);
+        controller.start().resume();
+        settle();
+    }
+
+    /**
+     * Presses back on the screen as a user does. If the screen finishes, it is paused, stopped
+     * and destroyed, the way the system takes down a finished screen; if it handles back itself
+     * and stays, it is left as it is. Settles either way and returns whether the screen finished.
+     */
+    boolean close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (inBackground.contains(screen)) {
+            throw new AssertionError("the screen is in the background");
+        }
+        screen.onBackPressed();
+        // Idling lets a finish the screen posts run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            settle();
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        settle();
+        return true;
+    }
+
     /** The row views of the screen's playlist (RecyclerView R.id.recycler). */
     static List<View> rows(Activity activity) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -243,30 +315,86 @@
     }
 
     /**
-     * Picks track info on a row while lookup tasks never run, then turns the screen: the new
-     * screen restores the pending lookup and its progress dialog (id 3; Robolectric keeps managed
-     * dialogs out of the saved state, so it is shown here as the system restores it) before its
-     * playlist manager has delivered the list. Returns the new screen.
+     * Turns the screen as the system does on a configuration change: the old screen is paused,
+     * saves its state, stops and is destroyed, then a new screen of the same class is built with
+     * the old intent and the saved state and brought up to visible. Settles and returns the new
+     * screen; the old one must not be used afterwards.
+     */
+    <T extends Activity> T rotate(T screen) {
+        if (inBackground.contains(screen)) {
+            throw new AssertionError("the screen is in the background");
+        }
+        Bundle state = tearDown(screen);
+        ActivityController<T> turned = rebuild(screen, state);
+        turned.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        settle();
+        return turned.get();
+    }
+
+    /**
+     * Picks track info on a row while lookup tasks never run, then turns the screen: the old
+     * screen is taken down as in rotate, and the new screen restores the pending lookup and its
+     * progress dialog (id 3; Robolectric keeps managed dialogs out of the saved state, so it is
+     * shown here as the system restores it) before its playlist manager has delivered the list.
+     * Returns the new screen without settling.
      */
     <T extends Activity> T rotateDuringTrackInfo(T screen, int row) {
         // An executor that drops every task, so no lookup ever runs; ShadowPausedAsyncTask keeps
         // it for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         pickFromRowMenu(screen, row, R.string.audio_context_menu_track_info);
-        Bundle state = new Bundle();
-        // Saves state through Instrumentation the same way the system does before tearing the
-        // screen down.
-        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
-        @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) screen.getClass();
+        // The old screen is paused, saves its state, stops and is destroyed before the new one is
+        // built, the order in which the system turns a screen.
+        Bundle state = tearDown(screen);
         // The new screen gets the old intent and goes through create(state), start and
         // restoreInstanceState in that order.
-        ActivityController<T> turned = Robolectric.buildActivity(type, screen.getIntent())
-                .create(state).start().restoreInstanceState(state);
+        ActivityController<T> turned = rebuild(screen, state).start().restoreInstanceState(state);
         // The dialog is shown between restore and postCreate, the point where the system would
         // bring a managed dialog back.
         turned.get().showDialog(3);
         return turned.postCreate(state).resume().visible().get();
+    }
+
+    /**
+     * Takes a screen down as the system does before a turn: pause, save, stop, destroy. Returns
+     * the saved state. A screen the host did not build is driven through Instrumentation instead
+     * of a controller, with the same steps in the same order.
+     */
+    private Bundle tearDown(Activity screen) {
+        Bundle state = new Bundle();
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        inBackground.remove(screen);
+        if (controller != null) {
+            controller.pause().saveInstanceState(state).stop().destroy();
+        } else {
+            Instrumentation instrumentation = new Instrumentation();
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnSaveInstanceState(screen, state);
+            instrumentation.callActivityOnStop(screen);
+            instrumentation.callActivityOnDestroy(screen);
+        }
+        return state;
+    }
+
+    /**
+     * Builds a new screen of the old screen's class with the old intent, creates it from the
+     * saved state and keeps its controller, so the new screen can be turned, left or closed too.
+     */
+    private <T extends Activity> ActivityController<T> rebuild(T screen, Bundle state) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> turned = Robolectric.buildActivity(type, screen.getIntent()).create(state);
+        screens.put(turned.get(), turned);
+        return turned;
+    }
+
+    /** The controller of a screen the host opened or turned and has not destroyed. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError("the screen was not opened or turned by this host, or is destroyed");
+        }
+        return controller;
     }
 
     /** The text of a dialog's view, null if the view is hidden. */
